The registration test proves that the server's code verifies the new cell, but nothing shows that a wrong code is refused. If the confirmation screen accepted any input, or marked the cell verified before any code was checked, the test would still pass. I want the test to check that the cell is not yet verified while the code screen waits. I also want a second case where a wrong code is typed first: the cell must stay unverified, and the correct code must then still finish the verification and open profile settings.

The single test walks the whole registration. It goes from home to the phone login, to the register form, and rejects a mismatched confirmation password. Once the passwords match it reaches the code screen. It then types `server.get().lastCode("+989357654321")` into `confirm_code_et`, clicks `confirm_btn`, and expects a `ProfileSettingsActivity` with a stored user whose cell is `+989357654321` and `isVerifiedCell()` is true. The only code ever entered is the right one, so the assertions after the click cannot tell "verifies the matching code" apart from "verifies whatever is typed".

There is a second weak spot earlier on. The comment after the code screen opens says the user is stored "while the cell still waits for its code". The only check there is on `getEmail()`, so a flow that set the verified flag too early would slip through. The cheapest sharpening is to assert, at that same point, that `Accounts.storedUser().isVerifiedCell()` is false. I will also mend the comment so it states what is checked. That needs `assertFalse`, which the static imports do not include yet.

For the wrong-code case I prefer a separate test method over extending the existing one. The existing test already covers the terms link and the password mismatch. Piling a rejected code on top would make a failure harder to place. The new method takes the short path: home, sign-in, new account, a form with matching passwords and the same cell, create, then the code screen. The `StandInServer` rule and the store are probably fresh for each test method, so reusing the same e-mail and cell should not clash. That still has to hold when the rule runs, but it is how the rule is declared.

Building a wrong code needs care. A fixed value like "0000" could coincide with the code the server sent. Instead I read the real code with `lastCode`. I keep every character but the last and replace the last with '1' if it is '0', and with '0' otherwise. The result has the same length and always differs from the sent code. For a sent code of "4821" the wrong one is "4820". For "5730" it is "5731". The length matters because the screen may validate length before it asks the server. The wrong attempt should be turned away by the server's comparison, not by a length check.

After the wrong attempt the test runs the loop for the same 1500 that the existing test allows after its confirm click. It then asserts that the stored user is still not verified. I do not assert an error text on the field. The existing test never reads one for the code screen, and I would only be guessing a string resource. Nor do I assert the stored cell at this point. The existing test reads `getCell()` only after verification, and an earlier value may legitimately be empty.

Next comes recovery. `Accounts.type` returns the `EditText`, just as the existing test keeps `confirmPass`, so the new test keeps the code field and sets the real code on it with `setText`. This mirrors how the password confirmation is corrected. It clicks confirm again and expects `Screens.follow(confirm)` to give a `ProfileSettingsActivity`. Then it runs another 1000 and checks the stored cell and the verified flag, as the first test does. This rests on the rejected attempt starting no activity from the confirm screen, which is probably so since it stays on the form. If `follow` were to pick up something from the wrong attempt, the instanceof check would fail, and that is a failure worth seeing.

Before and after, the happy path behaves the same. The existing test gains one assertion, false at the code screen, and keeps all its current checks. The new test passes only if a code that differs from the server's last one leaves `isVerifiedCell()` false, and the right code afterwards still verifies `+989357654321`.

The file header describes the test class's coverage, so it gains a sentence about the unverified state before the code and the rejected wrong code. The rest of its text stays true and keeps its wording.

@@ -3,11 +3,14 @@
  * WebActivity. A password confirmation that differs must be rejected with the mismatch error and
  * nothing stored. With matching passwords the account is created, the user is stored with the
  * typed e-mail, and the code screen opens. The server's last code for the cell then verifies it,
- * leading to profile settings with the full cell number marked verified.
+ * leading to profile settings with the full cell number marked verified; until then the stored user
+ * is not verified. A code that differs from the server's last one leaves the cell unverified, and the
+ * right code typed afterwards still verifies it.
  */
 package com.ixrotor.main.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,10 @@
         Screens.run(2500);
         Activity confirm = Screens.follow(register);
         assertTrue(confirm instanceof ConfirmationCodeActivity);
-        // The user is already stored with the e-mail while the cell still waits for its code.
+        // The user is already stored with the e-mail while the cell still waits for its code, so it
+        // is not verified yet.
         assertEquals("nasrin@example.com", Accounts.storedUser().getEmail());
+        assertFalse(Accounts.storedUser().isVerifiedCell());
 
         Accounts.type(confirm, R.id.confirm_code_et, server.get().lastCode("+989357654321"));
         confirm.findViewById(R.id.confirm_btn).performClick();
@@ -80,4 +85,42 @@
         assertEquals("+989357654321", stored.getCell());
         assertTrue(stored.isVerifiedCell());
     }
+
+    @Test
+    public void wrongCodeLeavesCellUnverifiedUntilTheRightOne() throws Exception {
+        Activity home = Accounts.home();
+        home.findViewById(R.id.sign_in_btn).performClick();
+        Activity phone = Screens.follow(home);
+        phone.findViewById(R.id.login_create_new_account_btn).performClick();
+        Activity register = Screens.follow(phone);
+
+        Accounts.type(register, R.id.name_et, "نسرین صالحی");
+        Accounts.type(register, R.id.email_et, "nasrin@example.com");
+        Accounts.type(register, R.id.password_et, "nasrin12");
+        Accounts.type(register, R.id.passconfirm_et, "nasrin12");
+        Accounts.type(register, R.id.phone_et, "9357654321");
+        register.findViewById(R.id.create_acc_btn).performClick();
+        Screens.run(2500);
+        Activity confirm = Screens.follow(register);
+        assertTrue(confirm instanceof ConfirmationCodeActivity);
+
+        // Changing only the last character keeps the length but can never give the sent code.
+        String code = server.get().lastCode("+989357654321");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        EditText codeField = Accounts.type(confirm, R.id.confirm_code_et, wrong);
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        Screens.run(1500);
+        assertFalse(Accounts.storedUser().isVerifiedCell());
+
+        // The same field is corrected, as the password confirmation is in the test above.
+        codeField.setText(code);
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        Screens.run(1500);
+        assertTrue(Screens.follow(confirm) instanceof ProfileSettingsActivity);
+        Screens.run(1000);
+        UserDataInfo stored = Accounts.storedUser();
+        assertEquals("+989357654321", stored.getCell());
+        assertTrue(stored.isVerifiedCell());
+    }
 }
